The edit-business save request reads the form and device details only when Volley builds the request body. That happens later, on Volley's network thread, and again for each retry. If the user keeps typing after tapping save, or a timeout triggers a retry, the server may get values the user never submitted. Attempts can also disagree with each other. The request should send exactly what the screen held when it was created, the same on every attempt. It should also stop touching the activity's text boxes from a background thread. The parameter names and the values sent for an unchanged screen must stay as they are.

Right now the constructor only stores the activity. All the real work happens inside `getParams`. It builds a new `HashMap` and fills it by calling `getText().toString().trim()` on five text boxes. It copies `businessId`, `businessTypeId`, `businessLogoUrl` and `userId` straight from activity fields. It then asks `activity.appUtils` for the device id, token, OS details, IP and MAC addresses, model details and app version. The file's header comment says this openly: the values sent are whatever the screen holds when Volley calls `getParams`.

That timing is the weakness. Volley probably calls `getParams` through `getBody` while it runs the request on its network dispatcher thread. It does not call it where the request is constructed. It also builds the body again on every retry. So the timing causes three problems. First, the text boxes are read off the main thread, which Android views do not support. Second, anything the user types between tapping save and the dispatcher picking up the request ends up in the saved business. Third, a retry after a timeout can send a different body from the first attempt, including fresh device values, because the comment near the end says those are fetched again each time the body is built.

Here is an example. The user types " Cafe " in the name box and taps save. Under the current code, if the user changes the box to "Cafe Roma" before the dispatcher runs, or before a retry, the server gets `business_name` = "Cafe Roma". With a snapshot, it gets "Cafe" on every attempt, trimmed just as today. An unchanged screen gives identical results under both versions. For instance, an empty website box is "" either way, and `device_type` is still "Android".

The fix I prefer is to take the snapshot in the constructor. Requests like this are probably built in the save click handler, which runs on the main thread, so reading the views there is safe. It also matches the moment the user chose to save. I will move the current body of `getParams` into a private static `buildParams(EditBusinessActivity activity)` and keep its contents and key order unchanged. A new `private final Map<String, String> params` field will hold the result. `getParams` then returns `new HashMap<>(params)`, a copy, so anything that changes the returned map cannot alter the snapshot or the body of a later retry. The `activity` field stays public and final, because other code may read it. Its Javadoc has to say that it supplied the values at construction and is not read for the body afterwards.

I considered another option: reading lazily but hopping to the main thread from inside `getParams`. That would mean blocking the network thread on a handler post. It would still let later typing leak in, and retries would still differ. I also considered freezing only the text boxes and leaving the device values live. That keeps attempts inconsistent for no benefit, and appUtils lookups such as the IP address make more sense taken once per save. Making `buildParams` static guarantees it reads only from the activity passed in and not from half-built instance state, because it runs inside the constructor.

Edge cases follow from this. The nulls the existing comment warns about, `businessTypeId`, `businessLogoUrl` and `userId`, are still copied as they are. `HashMap` accepts null values, including in the copy constructor, so a null still reaches Volley's encoding and fails the request at the same stage as today. That comment stays true, and I leave that behaviour alone on purpose. One more cost: any exception from the activity or appUtils, for example a text box that is not yet bound, now appears when the request is constructed, not on the network thread. It is raised in the caller, probably the click handler, and not through the error listener. I think that is acceptable for a screen that has to be fully set up before save can be tapped, but the construction site should be checked.

Three comments need updating. The header comment has to describe the snapshot rather than the lazy read. The device-values comment must say the values are fetched once with the text boxes, not each time the body is built. The new field and method need short Javadoc saying that they capture values once and are used for every attempt. `getHeaders`, the URL, the method and the listeners are untouched.

A test should build the request with an activity whose boxes hold " Cafe " and similar values, and then change the boxes. It should then check that `getParams` still returns "Cafe" and the original values for all seventeen keys. Calling `getParams` twice should give equal but distinct maps, and changing the first map must not affect the second. A second test should check that appUtils is consulted only during construction, by counting calls to a stub's `getDeviceId` across two `getParams` calls. Key names and their values for an unedited screen should match the current output exactly, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley string request that saves a business's edited details and sends device
- * information with them. Each form field is read from EditBusinessActivity when Volley calls
- * getParams to build the body, not when the request is created. As a result, the values sent are
- * whatever the screen holds at that moment.
+ * information with them. Each form field and device value is read from EditBusinessActivity once,
+ * when the request is created, normally on the main thread as the user saves. Volley's later
+ * calls to getParams, including those made for retries on its network thread, return that same
+ * snapshot, so typing on the screen afterwards does not change what is saved and every attempt
+ * sends the same body.
  */
 package app.ui.helpers;
 
@@ -21,10 +23,17 @@
  */
 public class EditBusinessRequest extends StringRequest {
     /**
-     * Supplies every parameter value: the business and user ids, the text boxes and the device
-     * helper.
+     * Supplied every parameter value when the request was created: the business and user ids,
+     * the text boxes and the device helper. It is kept for callers that need the screen, but the
+     * body is not read from it after construction.
      */
     public final EditBusinessActivity activity;
+
+    /**
+     * The parameter values captured in the constructor. Every body Volley builds, including those
+     * for retries, is encoded from these values.
+     */
+    private final Map<String, String> params;
 
     public EditBusinessRequest(EditBusinessActivity activity,
                                int method,
@@ -35,6 +44,8 @@
         // answer reaches the listener as a string.
         super(method, url, listener, errorListener);
         this.activity = activity;
+        // Read the screen now, on the caller's thread, rather than when Volley builds the body.
+        this.params = buildParams(activity);
     }
 
     @Override
@@ -45,6 +56,16 @@
 
     @Override
     public Map<String, String> getParams() {
+        // A fresh copy each time, so nothing that changes the returned map alters the snapshot or
+        // the body sent on a retry.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reads every parameter value from the activity: the ids, the trimmed text boxes and the
+     * device details. Called once, from the constructor.
+     */
+    private static Map<String, String> buildParams(EditBusinessActivity activity) {
         final Map<String, String> params = new HashMap<>();
         // The business id tells the server which existing business these values replace.
         params.put("user_business_id", activity.businessId);
@@ -64,8 +85,8 @@
         params.put("business_category_id", activity.businessTypeId);
         params.put("business_logo", activity.businessLogoUrl);
         params.put("user_id", activity.userId);
-        // The device type is fixed, while the other device values are fetched again from appUtils
-        // each time the body is built.
+        // The device type is fixed, while the other device values are fetched from appUtils once,
+        // together with the text boxes, so every attempt reports the same device details.
         params.put("device_type", "Android");
         params.put("device_id", activity.appUtils.getDeviceId(activity));
         params.put("device_token", activity.appUtils.getDeviceToken(activity));
